Calling restore or dispose when the overlay has not suppressed anything since the last restore still writes the construction-time visibilities back onto the host's controls. This undoes any visibility changes the host made in the meantime. Putting views back should only happen after a suppress.

restore walks every entry in `original` and sets each view back to the visibility captured in the constructor. It then hides the layer. It does this unconditionally. dispose always calls restore first. The program calls restore and dispose on their own, and also calls suppress, so restore can run when suppress never ran, or when it ran and was already undone. In those cases the host views hold whatever the host itself chose. Writing the recorded values over them is wrong: the overlay is resetting state it never changed.

Take `btn_lock` as an example. Say it is GONE when the overlay is built, and the host later shows it. If dispose runs without a suppress in between, today the button is set back to GONE. With the fix it stays VISIBLE. A second case is restore followed by dispose. Today the second pass writes the construction values again, clobbering anything the host did between the two calls. With the fix the second pass skips the views.

I want to keep the documented rule that views return to their construction-time visibility rather than their pre-suppress visibility. So I am not going to re-capture values in suppress. I will track whether a suppress has happened since the last restore, using a boolean that suppress sets and restore clears after putting the views back. I considered inferring this from the layer's visibility, but that does not work. A fresh FrameLayout is already VISIBLE, so that state means nothing before the first suppress.

The layer still goes GONE on every restore, as before. Callers rely on restore and dispose to hide it whether or not a suppress ran. The class header says restore "puts back the recorded visibilities", so it needs to say this now happens only after a suppress. Tests should cover four cases. Dispose without suppress leaves host-changed visibilities alone. Suppress then restore still restores construction values. Repeated suppress calls followed by a single restore work. A second restore is a no-op for the host views.

@@ -2,8 +2,9 @@
  * Places a full-size empty FrameLayout over the host's controller to hold replacement controls,
  * and records the current visibility of host views found by resource-id name. suppress hides the
  * replaced controls with INVISIBLE, so their layout space is kept, hides the secondary groups with
- * GONE, then shows the layer on top. restore puts back the recorded visibilities and hides the
- * layer; dispose also detaches it. Only views found at construction are ever changed.
+ * GONE, then shows the layer on top. restore puts back the recorded visibilities, but only if a
+ * suppress has run since the last restore, and always hides the layer; dispose also detaches it.
+ * Only views found at construction are ever changed.
  */
 package com.dravebex.modern;
 
@@ -66,7 +67,13 @@
         if (view != null) original.put(view, view.getVisibility());
     }
 
+    /**
+     * Whether host views may have been changed by suppress and not yet put back by restore.
+     */
+    private boolean suppressed;
+
     void suppress(Activity activity) {
+        suppressed = true;
         for (String name : REPLACED) visibility(activity, name, View.INVISIBLE);
         for (String name : SECONDARY) visibility(activity, name, View.GONE);
         layer.setVisibility(View.VISIBLE);
@@ -90,10 +97,15 @@
     }
 
     void restore() {
-        for (Map.Entry<View, Integer> entry : original.entrySet()) {
-            // Each view returns to the visibility it had when the overlay was created, not to
-            // whatever it had just before suppress.
-            entry.getKey().setVisibility(entry.getValue());
+        // Without a suppress since the last restore the host views still hold whatever the host
+        // gave them, so writing the recorded values back would undo the host's own changes.
+        if (suppressed) {
+            for (Map.Entry<View, Integer> entry : original.entrySet()) {
+                // Each view returns to the visibility it had when the overlay was created, not to
+                // whatever it had just before suppress.
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            suppressed = false;
         }
         layer.setVisibility(View.GONE);
     }
